The rubber-band scroller misbehaves as soon as a second finger touches it. The over-pull is measured from whichever finger the system currently reports first. So when the finger that started the pull lifts while another stays down, the view jumps to a different offset. A second finger landing mid-pull is ignored for the rubber band, but the scroller itself may follow it. The pull should follow one finger at a time and hand over to another without a visible jump. Separately, a finger at raw X exactly 0 should no longer be mistaken for "no pull started yet".

Today onTouchEvent switches on ev.getAction() and reads ev.getRawX() in the move branches. getRawX() without an index always reports the pointer at index 0 of the event. That pointer is whichever finger the event lists first, not necessarily the one that started the over-pull. startX is captured from that value on the first move at an edge, and the offset is (rawX - startX) / 3. With one finger this is fine. With two it is not, because the identity of index 0 changes when fingers go down and up.

Here is a concrete case at the left end. Finger A starts the pull at raw 100 and drags to 400, so moveX is 300 and translationX is 100. Finger B lands at raw 700. The code keeps reading index 0, which is still A, so the rubber band ignores B. HorizontalScrollView's own multi-touch handling probably does not ignore it. Then A lifts. B becomes index 0, the next move reads 700, moveX becomes 600 and translationX leaps to 200 in one frame. The same happens mirrored at the right end. There is also the sentinel problem that the code's own comment admits: startX == 0 means "not captured", so a finger at raw X exactly 0 keeps re-capturing and can never build up a pull.

The fix is to track one active pointer by id, the way platform scrolling views do. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP picks the other remaining pointer, but only when the lifted finger was the active one. ACTION_UP and ACTION_CANCEL reset the id. To see the pointer-specific actions, the switch has to use getActionMasked(). Under plain getAction() those actions carry index bits and only ever reach the default branch. The existing MOVE, UP and CANCEL cases carry no index bits, so they dispatch exactly as before. Every branch still ends by calling super or returning true as it does now, so the scroller's own behaviour is unchanged.

A handover needs a rebase, not a reset. If I simply cleared the pull, the offset would snap back or restart from zero. Instead, while a pull is active, I move startX so that the new finger's current position reproduces the current offset: startX = rawX − translationX × 3. In the example above, when B lands at 700 and takes over, startX becomes 700 − 300 = 400. The next move still yields moveX 300 and translationX 100, and further motion of B continues smoothly. The formula works for both edges because translationX is negative at the right end. Consider the dragged-back state, where the spring is cancelled and translationX is 0. There the rebase puts startX at the new finger's position, which is correct, since the old startX was measured for a different finger. The comment saying startX is otherwise kept across that state stays true.

Reading a raw X for an arbitrary pointer is the awkward part. getRawX(int) only exists on newer API levels, and getX(index) is in view coordinates. Those coordinates shift as translationX changes, which is exactly why the code uses raw values in the first place. Within one event, though, every pointer shares the same offset between local and raw coordinates. So ev.getX(index) + (ev.getRawX() − ev.getX()) gives the raw X of any pointer. I put this in a small helper so both edge branches and the rebase use the same value. I compute it once at the top of the move case so the two branches cannot disagree.

The helper also covers a gesture that reaches onTouchEvent without an ACTION_DOWN. That probably happens when a child consumed the down and the scroller intercepted later. The active id is then still unset, and findPointerIndex fails. In that case the helper adopts pointer 0, which matches today's behaviour for single-finger drags.

For the sentinel, a boolean that says whether a pull has started replaces the test startX == 0. It is set on first capture at an edge and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Clearing it on down as well protects against a gesture whose up was never delivered. A raw X of 0 then becomes an ordinary start point. I also update the header comment and the in-branch comment, because both describe the zero sentinel and the clearing of startX, and both would otherwise be false.

I considered keeping getAction() and checking (action & ACTION_MASK) only for the new cases. That duplicates the masking and leaves the switch half-masked. Switching fully to getActionMasked() is cleaner and changes nothing for the existing cases. I also considered tracking every finger and averaging their positions. That changes the feel of the pull, and scrolling views do not do it, so a single active pointer is the better fit.

A test should pin down several things. A single-finger pull at either edge gives the same translationX as today, for example a 90px pull giving 30. A second finger landing mid-pull does not change translationX on that event. Lifting the original finger while another stays down leaves translationX unchanged on the next move with no motion, as in the 100-stays-100 case above. Lifting a non-active finger changes nothing. A pull that begins at raw X 0 builds up an offset instead of being re-captured on every move. On release after any of these sequences the spring still starts whenever translationX is not 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a rubber-band effect to a horizontal scroller. When the content is already at its left or
  * right end and the finger keeps pulling outward, the whole view shifts by a third of the pull
- * instead of scrolling. On release, a spring animation returns translationX to 0. startX holds
- * where the over-pull began and is cleared at the end of each gesture.
+ * instead of scrolling. On release, a spring animation returns translationX to 0. The pull follows
+ * one active pointer. startX holds where the over-pull began; when another finger takes over, it
+ * is moved so the current offset continues without a jump. The pull state is cleared at the end
+ * of each gesture.
  */
 package com.jalrevio.erp.widget;
 
@@ -16,7 +18,11 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public class SpringHorizonScrollView extends HorizontalScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float startX;
+    private boolean pullStarted;
+    private int activePointerId = INVALID_POINTER;
     private SpringAnimation springAnimation;
 
     public SpringHorizonScrollView(Context context) {
@@ -40,22 +46,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pullStarted = false;
+                return super.onTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the offset currently is.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                rebasePull(ev);
+                return super.onTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebasePull(ev);
+                }
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getTranslationX() != 0) {
                     springAnimation.start();
                 }
-                startX = 0;
+                pullStarted = false;
+                activePointerId = INVALID_POINTER;
                 return super.onTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
+                float rawX = getActiveRawX(ev);
                 if (getScrollX() <= 0) {
-                    // Zero means "not yet captured", so the first move at the edge records the
-                    // start point; a raw X of exactly 0 would be captured again. Example: pulling
-                    // 90px right from the left end gives translationX 30.
-                    if (startX == 0) startX = ev.getRawX();
-                    float moveX = ev.getRawX() - startX;
+                    // The first move at the edge records the start point of the active finger.
+                    // Example: pulling 90px right from the left end gives translationX 30.
+                    if (!pullStarted) {
+                        startX = rawX;
+                        pullStarted = true;
+                    }
+                    float moveX = rawX - startX;
                     if (moveX > 0) {
                         setTranslationX(moveX / 3);
                         return true;
@@ -68,8 +97,11 @@
                         return super.onTouchEvent(ev);
                     }
                 } else if (getScrollX() + getWidth() >= getChildAt(0).getMeasuredWidth()) {
-                    if (startX == 0) startX = ev.getRawX();
-                    float moveX = ev.getRawX() - startX;
+                    if (!pullStarted) {
+                        startX = rawX;
+                        pullStarted = true;
+                    }
+                    float moveX = rawX - startX;
                     if (moveX < 0) {
                         setTranslationX(moveX / 3);
                         return true;
@@ -84,4 +116,28 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Raw X of the active pointer. All pointers of one event share the same offset between view
+     * and screen coordinates, so it is taken from pointer 0 and applied to the active one.
+     */
+    private float getActiveRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture can reach here without a down event, e.g. after interception.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Moves startX so the active pointer's current position reproduces the current offset.
+     * translationX is a third of the pull, so the pull so far is three times translationX.
+     */
+    private void rebasePull(MotionEvent ev) {
+        if (pullStarted) {
+            startX = getActiveRawX(ev) - getTranslationX() * 3;
+        }
+    }
 }
